When a bean names its companion class through the config-class attribute and that class cannot be loaded, the parser silently carries on without it. A mistyped name goes unnoticed. An explicitly named config class that cannot be found should be reported as a parsing error.

The parser takes the config class name from the config-class attribute if one is present, and otherwise derives it from the bean's class name by appending "$Config". It then tries ClassUtils.forName. Either way, a ClassNotFoundException is caught and ignored, with the comment that the bean has no config class. For the derived name that is the intended behaviour, because most beans have no nested Config class. For an explicit config-class it is a trap. The user has stated that the bean must be configured through that class. If they misspell it, or it is missing from the classpath, the properties quietly stay on the bean itself. The constructor argument is never added, and the first sign of trouble comes much later as a property or constructor mismatch.

Take a bean with class="com.x.Foo" and config-class="com.x.FooCfg" where only com.x.Foo$Config exists. Today nothing is reported, and Foo is registered with its property values unchanged. Under the new lines the reader context reports "Config class [com.x.FooCfg] of bean [foo] could not be found", with the element as source and the ClassNotFoundException as cause. A bean with class="com.x.Bar" and no config-class, where com.x.Bar$Config does not exist, behaves as before and gets no error.

I keep the fallback lookup permissive and only change the explicit case. So I record once, before the try, whether the attribute was present. The branch that picks the name and the catch block then both use that flag. I report through parserContext.getReaderContext().error rather than throwing my own exception. That routes the problem through Spring's configured ProblemReporter with proper source location. With the default fail-fast reporter this aborts parsing. With a lenient reporter the code falls through, and the bean is registered exactly as it is today in the not-found case.

An empty config-class="" also counts as explicit. Loading the empty name should end in the same ClassNotFoundException, so it gets the same error rather than being silently ignored. The comment in the catch block has to change, because it no longer covers every case. A test should check three things: a wrong explicit config-class produces a BeanDefinitionParsingException, an unresolved derived name still parses cleanly, and a valid explicit class still moves the properties onto the config definition.

@@ -42,10 +42,12 @@
             return null;
         }
         String beanClassName = element.getAttribute(BeanDefinitionParserDelegate.CLASS_ATTRIBUTE);
+        // Only a derived name may fail to load quietly; a name given in config-class must resolve.
+        boolean explicitConfigClass = element.hasAttribute(CONFIG_CLASS_ATTRIBUTE);
 
         try {
             String configClassName;
-            if (element.hasAttribute(CONFIG_CLASS_ATTRIBUTE)) {
+            if (explicitConfigClass) {
                 configClassName = element.getAttribute(CONFIG_CLASS_ATTRIBUTE);
             } else {
                 // For example, class="com.x.Foo" gives "com.x.Foo$Config", which is the binary
@@ -78,7 +80,15 @@
             // and add those CVAs to the original bean
             beanBDH.getBeanDefinition().getConstructorArgumentValues().addArgumentValues(cargs);
         } catch (ClassNotFoundException ce) {
-            // ignore, no config class for this bean
+            if (explicitConfigClass) {
+                // A misspelt or missing config-class would otherwise leave the properties on the
+                // bean itself without any sign of the problem.
+                parserContext.getReaderContext().error(
+                        "Config class [" + element.getAttribute(CONFIG_CLASS_ATTRIBUTE)
+                                + "] of bean [" + beanBDH.getBeanName() + "] could not be found",
+                        parserContext.extractSource(element), ce);
+            }
+            // Otherwise ignore, no derived config class for this bean
         }
 
         // A nested bean has no name of its own in the registry, so the enclosing parser takes the
